When a layout is missing more than one required control, binding the playback controls fails on the first missing id only. Whoever is adapting the layout has to fix that one id, run again, and repeat until every gap is found. This is slow for a layout with twelve required views, two of whose ids come from another package's resources. A failed bind should name every required view that is absent, in lookup order, in one exception. A layout missing exactly one view should still produce today's message word for word, and successful binds must behave as they do now.

Today `bind` runs a chain of twelve lookups inside a labelled block called `missingId`. Before each lookup it sets `id`, calls `ViewBindings.findChildViewById`, and jumps out of the block with `break missingId` as soon as a result is null. Code after the block turns the last `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. So the exception can only describe the first gap. Every lookup after it never runs.

That is the weakness. This binding serves a full controls layout with twelve required children, so a variant of the layout can easily lack several at once: a compact design without `repeatButton` and `shuffleButton`, say, or one that dropped `songInfo`. Each attempt reveals one missing id, and finding them all takes as many failed inflations as there are gaps. The two lookups that use `com.applovin.sdk.R.id.text` and `com.applovin.sdk.R.id.title` make this worse. They are easy to overlook in a layout file because their ids are not the app's own, and they sit late in the order, so they are reported only after everything before them is fixed.

What I want is simple to state. Every lookup runs regardless of earlier misses. Each miss is recorded. If any were recorded, one exception names all of them in the order the lookups run. The order matters because the javadoc on `bind` already says that the lookup order decides which id is reported first. That statement stays true in a stronger form: the order decides the order of the list.

The labelled block exists only to support early exit, so it no longer earns its place. I will replace it with straight-line code. A small private generic helper takes the root view, an id and a list of missing ids. It calls `ViewBindings.findChildViewById` exactly as the file does today, adds the id to the list when the result is null, and returns whatever it found. `bind` calls it twelve times, one line per view, and then checks once whether the list is empty. Keeping the generic signature `<T extends View>` means each call site keeps its declared type, `AppCompatImageButton`, `AppCompatSeekBar`, `MaterialTextView` or `FrameLayout`. The checked cast therefore still happens where the local is assigned, just as it does with the direct call.

I considered keeping the twelve explicit null checks and adding to the list inside each one instead of breaking. That would work, but it keeps about sixty lines of near-identical branching whose only difference is the id. The helper makes the lookup order readable at a glance, which matters because the order is now visible to users of the message. I also considered a table of ids and types walked in a loop. It loses the typed locals that the constructor needs, and it would force casts back out of an array. The helper keeps the constructor call unchanged.

Message compatibility needs care. When exactly one view is missing, the text must be exactly what it is now. Anything that matches on "Missing required view with ID: " plus a resource name keeps working, and the common single-omission case reads the same. So building the exception goes into a second private helper. With one recorded id it returns the old singular text. With more it joins every resource name with ", " after the prefix "Missing required views with IDs: ". The exception type stays `NullPointerException`, as it is today.

Resource names still come from `getResourceName`, which handles ids from either R class. The comment after the current block makes that point about the first missing view. I will move it next to the new name-building code and widen it to every missing view. The comments above the two applovin lookups stay. One says the layout must carry a view with that id for bind to succeed, and the other says a missing view is reported under that package's resource name. Both remain accurate.

Two worked examples. First, a layout that lacks only `songInfo`. Today the chain passes the first seven lookups, breaks at `songInfo`, and the message is "Missing required view with ID: " followed by the resource name for `songInfo`, in the usual package:id/songInfo form. With the new code, all twelve lookups run, the list holds one id, and the singular branch produces the identical string.

Second, a layout that lacks `shuffleButton`, `songInfo` and the applovin `title` view. Today the break happens at `shuffleButton`, and the message names only that view. With the new code, the list holds three ids in lookup order. The message becomes "Missing required views with IDs: " followed by the names of `shuffleButton`, then `songInfo`, then the `title` id under the applovin package's own resource name, separated by commas.

There is one behavioural edge I accept deliberately. Today, once an early view is missing, later lookups never run. So a later view that exists but has the wrong type never triggers its cast. Now every lookup runs before the emptiness check. A wrong-typed later view will raise a `ClassCastException` at its assignment even when an earlier view is missing. That failure points at a real layout error just as the missing ids do, and a successful bind is affected in no way. The final `(ConstraintLayout) rootView` cast still happens only after the check passes, so a non-ConstraintLayout root with missing children still reports the missing children first.

When nothing is missing, the path is the same as now. Twelve lookups run, the same locals are handed to the private constructor in the same positions, and `text` and `title` still land in `artistText` and `titleText`. The comment about that stays above the `return`, re-indented to the method's level now that the block is gone. The binding test maps this class to `R.layout.player_controls3`. It almost certainly binds a complete layout, so it should keep passing unchanged.

Beyond the body of `bind`, a few other things must be updated. The class header comment says `bind` "breaks out at the first one that finds no view" and names "that id". It has to describe collecting every miss. The javadoc on `bind` talks about which id is "reported first" and needs to speak of the order of the listed ids. The new code uses `ArrayList` and `List` from `java.util` and `android.content.res.Resources`, so those imports come in. `getResourceName` throws for an unknown id exactly as it does today, and I add no guard around it.

A test should pin down three things: the singular message is byte-for-byte unchanged for one missing view; two or more missing views all appear, comma-separated, in lookup order, under the plural prefix; and the applovin ids are reported under their own package name. A complete layout must still bind with every field set to the view found under its id.

@@ -1,12 +1,14 @@
 /*
  * Binds a full playback-controls layout with a ConstraintLayout root and twelve required child
  * views. These are the transport buttons, a seek bar, progress and total-time texts, a song info
- * text, two further text views and a volume container. bind tries each id in turn and breaks out
- * at the first one that finds no view, then names that id in a NullPointerException. If all twelve
- * are found, the private constructor stores them as final public fields.
+ * text, two further text views and a volume container. bind looks up every id in turn, records
+ * each one that finds no view, and names all of them, in lookup order, in a single
+ * NullPointerException. If all twelve are found, the private constructor stores them as final
+ * public fields.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -19,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlayerControlsBinding3 implements ViewBinding {
     private final ConstraintLayout root;
@@ -71,97 +76,79 @@
 
     /**
      * The lookup order below matches the constructor order. Changing one of them without the other
-     * does not alter the result, but it does change which id is reported first when views are
-     * missing.
+     * does not alter the result, but it does change the order in which missing ids are listed in
+     * the exception message.
      */
     public static PlayerControlsBinding3 bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.nextButton;
-            AppCompatImageButton nextButton = ViewBindings.findChildViewById(rootView, id);
-            if (nextButton == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so a single failure reports all absent views.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatImageButton nextButton = findRequiredView(rootView, R.id.nextButton, missingIds);
+        AppCompatImageButton playPauseButton =
+                findRequiredView(rootView, R.id.playPauseButton, missingIds);
+        AppCompatImageButton previousButton =
+                findRequiredView(rootView, R.id.previousButton, missingIds);
+        AppCompatSeekBar progressSlider = findRequiredView(rootView, R.id.progressSlider, missingIds);
+        AppCompatImageButton repeatButton = findRequiredView(rootView, R.id.repeatButton, missingIds);
+        AppCompatImageButton shuffleButton =
+                findRequiredView(rootView, R.id.shuffleButton, missingIds);
+        MaterialTextView songCurrentProgress =
+                findRequiredView(rootView, R.id.songCurrentProgress, missingIds);
+        MaterialTextView songInfo = findRequiredView(rootView, R.id.songInfo, missingIds);
+        MaterialTextView songTotalTime = findRequiredView(rootView, R.id.songTotalTime, missingIds);
+
+        // This id comes from com.applovin.sdk.R, not from the app's own R class, so the layout
+        // must carry a view with that id for bind to succeed.
+        MaterialTextView text = findRequiredView(rootView, com.applovin.sdk.R.id.text, missingIds);
+
+        // Like the previous lookup, this uses com.applovin.sdk.R.id.title; a missing view is
+        // reported under that package's resource name.
+        MaterialTextView title = findRequiredView(rootView, com.applovin.sdk.R.id.title, missingIds);
+
+        FrameLayout volumeFragmentContainer =
+                findRequiredView(rootView, R.id.volumeFragmentContainer, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // text and title are passed in the positions that become artistText and titleText. The
+        // cast requires the root to be a ConstraintLayout.
+        return new PlayerControlsBinding3((ConstraintLayout) rootView, nextButton, playPauseButton,
+                previousButton, progressSlider, repeatButton, shuffleButton, songCurrentProgress, songInfo, songTotalTime, text, title,
+                volumeFragmentContainer);
+    }
+
+    /**
+     * Looks up one required child view and appends its id to missingIds when no view is found.
+     * The result is returned either way so that bind can keep looking up the remaining ids.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the recorded ids, in lookup order. One missing id keeps the singular
+     * message; several are joined with ", " under a plural prefix.
+     */
+    private static NullPointerException missingViewsException(View rootView, List<Integer> missingIds) {
+        // getResourceName works for ids from either R class, so the message names every missing
+        // view whichever package defined it.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.playPauseButton;
-            AppCompatImageButton playPauseButton = ViewBindings.findChildViewById(rootView, id);
-            if (playPauseButton == null) {
-                break missingId;
-            }
-
-            id = R.id.previousButton;
-            AppCompatImageButton previousButton = ViewBindings.findChildViewById(rootView, id);
-            if (previousButton == null) {
-                break missingId;
-            }
-
-            id = R.id.progressSlider;
-            AppCompatSeekBar progressSlider = ViewBindings.findChildViewById(rootView, id);
-            if (progressSlider == null) {
-                break missingId;
-            }
-
-            id = R.id.repeatButton;
-            AppCompatImageButton repeatButton = ViewBindings.findChildViewById(rootView, id);
-            if (repeatButton == null) {
-                break missingId;
-            }
-
-            id = R.id.shuffleButton;
-            AppCompatImageButton shuffleButton = ViewBindings.findChildViewById(rootView, id);
-            if (shuffleButton == null) {
-                break missingId;
-            }
-
-            id = R.id.songCurrentProgress;
-            MaterialTextView songCurrentProgress = ViewBindings.findChildViewById(rootView, id);
-            if (songCurrentProgress == null) {
-                break missingId;
-            }
-
-            id = R.id.songInfo;
-            MaterialTextView songInfo = ViewBindings.findChildViewById(rootView, id);
-            if (songInfo == null) {
-                break missingId;
-            }
-
-            id = R.id.songTotalTime;
-            MaterialTextView songTotalTime = ViewBindings.findChildViewById(rootView, id);
-            if (songTotalTime == null) {
-                break missingId;
-            }
-
-            // This id comes from com.applovin.sdk.R, not from the app's own R class, so the layout
-            // must carry a view with that id for bind to succeed.
-            id = com.applovin.sdk.R.id.text;
-            MaterialTextView text = ViewBindings.findChildViewById(rootView, id);
-            if (text == null) {
-                break missingId;
-            }
-
-            // Like the previous lookup, this uses com.applovin.sdk.R.id.title; a missing view is
-            // reported under that package's resource name.
-            id = com.applovin.sdk.R.id.title;
-            MaterialTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.volumeFragmentContainer;
-            FrameLayout volumeFragmentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (volumeFragmentContainer == null) {
-                break missingId;
-            }
-
-            // text and title are passed in the positions that become artistText and titleText. The
-            // cast requires the root to be a ConstraintLayout.
-            return new PlayerControlsBinding3((ConstraintLayout) rootView, nextButton, playPauseButton,
-                    previousButton, progressSlider, repeatButton, shuffleButton, songCurrentProgress, songInfo, songTotalTime, text, title,
-                    volumeFragmentContainer);
+            names.append(resources.getResourceName(id));
         }
-        // getResourceName works for ids from either R class, so the message names the first
-        // missing view whichever package defined it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
